When a second screen asks for position fixes, the first screen's listener is never detached from the client being thrown away. If stopping that client fails, the old screen can go on receiving fixes. If the new client cannot be created, the new activity is already recorded as owning a session that does not exist. A handover should release the old session fully, and a failed one should leave the next request able to start afresh.

When startLocation finds an existing client, it calls stop, prints any exception and sets locationClient to null. It never unregisters the listener that client was feeding. Everything therefore depends on stop succeeding: if it throws, the reference is gone, nobody can stop that client any more, and its listener is still attached. With the scan span at 1000 ms, that could mean about one unwanted fix per second reaching a screen the user has left. Callers such as AroundResumeRunnable pass an activity together with that activity's own locationListener, so the stale listener also ties the old screen to the abandoned client.

The second weakness is ordering. Both branches of requestLocation that need a fresh client assign this.activity before calling startLocation. If constructing LocationClient throws, the activity field already names the new screen while locationClient is null and locationListener still belongs to the previous one. The next call from that same screen then counts as a repeat call, and that path probably works directly on the existing client, which is not there.

I want startLocation to own the whole handover, because it is where the old client is dropped and the new one appears. It will unregister the remembered listener in its own try block after the stop attempt, so a failing stop cannot skip it. It then clears both the activity and the listener before construction, and records the activity only once the new client exists. Swapping the two statements in each branch of requestLocation would fix the ordering too, but it would keep the rule in two places and leave the previous activity recorded after a failed construction. I also don't want to catch the construction failure: it reaches the caller today and should keep doing so.

Take activity A with listener LA, followed by activity B with listener LB. If stop throws on A's client, the present code discards that client with LA still registered; the new code still asks it to unregister LA before letting go. If instead the constructor throws for B, the present code is left with activity B, a null client and LA. The new code is left with all three fields null, so B's next request takes the branch for no remembered activity and builds a client from scratch.

On the very first request there is no old client, so the release is skipped and clearing the fields changes nothing. If unregistering throws, the exception is printed and swallowed like the one from stop, and the handover goes on. When the same listener object is passed with a different activity, it is removed only from the old client, so its registration on the new one is unaffected. A test should pin down that the old listener is unregistered even when stop throws, and that a request following a failed construction for the same activity tries to create a client again. The method comment has to mention the unregistering and the point at which the activity is recorded.

@@ -44,9 +44,10 @@
     }
     
     /**
-     * Stops and drops any existing client, then builds a new one bound to the given activity and
-     * registers the listener if one is given. It starts the client with GPS on, bd09ll coordinates
-     * and a 1000 ms scan span, about one fix per second. Exceptions from stop and start are
+     * Stops any existing client, unregisters its listener and drops it, then builds a new one bound
+     * to the given activity and registers the listener if one is given. The activity is recorded
+     * only once its client exists. It starts the client with GPS on, bd09ll coordinates and a
+     * 1000 ms scan span, about one fix per second. Exceptions from stop, unregister and start are
      * printed and swallowed, so a failing client does not abort the caller.
      */
     private void startLocation(Activity activity, BDLocationListener listener) {
@@ -58,10 +59,25 @@
     			locationClient.stop();
     		} catch (Exception ex) { ex.printStackTrace(); }
     		
+    		// Done even if stop failed, so the old screen gets no more fixes from this client.
+    		if (locationListener != null) {
+    			
+    			try {
+    				
+    				locationClient.unRegisterLocationListener(locationListener);
+    			} catch (Exception ex) { ex.printStackTrace(); }
+    		}
+    		
     		locationClient = null;
     	}
     	
+    	// The old session is over. If the new client cannot be built, no activity stays recorded
+    	// and the next request starts from scratch.
+    	this.activity = null;
+    	this.locationListener = null;
+    	
     	locationClient = new LocationClient(activity);
+    	this.activity = activity;
     	
     	if (listener != null) {
     		
@@ -129,12 +145,10 @@
     			
     		} else {
     			
-    			this.activity = activity;
     			startLocation(activity, listener);
     		}
     	} else {
     		
-    		this.activity = activity;
     		startLocation(activity, listener);
     	}
     }
